When a match card shows an empty detail block, or detail rows with gaps, nothing in the log says why. A missing list, an empty list and labels or values that don't match the four columns all pass silently. Make each case traceable in logcat, identifying the record and what was wrong with its data, at most once per bind. What the card displays must not change.

Binding a card clears the detail layout and returns at once if the record has no detail list. Otherwise it adds one sub-row per entry, reading values by fixed position up to index 3. Neither path writes anything to the log. A null list and an empty list give the same blank area, and a row with too few or too many values goes through the same calls as a correct one. Someone looking at an odd card can't tell whether the data or the layout is at fault.

Take a record whose labels number four and whose two rows hold four and three values. Today the second row asks for index 3, which that row does not have; getItemText probably turns that into an empty text, though I still have to check it. Either way this code reports nothing. With the new lines, the same bind also logs "expected 4 columns, labels have 4, row 1 has 3", prefixed with the position, season, day and both team names. A record with a null list today just returns; it will log "detail list is missing" first and then return as before.

I compare for inequality rather than only for too few, because a fifth value is never read and disappears just as quietly as a missing fourth one. The label count goes into the same message, since a wrong label list affects every sub-row of that card. An empty list gets its own message and skips the column comparison: with no rows, the labels are never displayed, so their count would only distract. I count a null label list or a null row as zero in the check, so the diagnostics do not fail on data that the binding itself got through.

The obvious alternative is to log inside the loop as each row is built, but a record with several bad rows would then scatter its story over several lines. I prefer to gather the findings and write one line after the loop. Running the check there also means that it only sees entries the loop has already handled, so it can't fail earlier than the binding does. Cards are bound again while scrolling, so a bad record will repeat its line. I accept that rather than keep a memory of reported records, which would need resetting when the data changes. Warning level fits, because each case explains content absent from the screen.

A test should bind a null list, an empty list, a matching record and one with a short row, then check the log under the adapter's tag: one line for each faulty record and none for the matching one. It should also check that the number of sub-rows still equals the list size. The existing adapter test already creates a holder and binds it, so it probably runs where the Android log is usable, but that needs confirming first, since a plain JVM run may reject the log call.

@@ -10,6 +10,7 @@
 package com.valrilio.az.ui.contollers.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class NewSingleRecordAdapter extends BaseCommonExpandMoreAdapter<NewFootballPlayerDataBean.SingleRecordBean.ListBeanX> {
+
+    private static final String TAG = "NewSingleRecordAdapter";
+    // Number of label and value pairs in one detail row.
+    private static final int DETAIL_COLUMNS = 4;
 
     /**
      * Set together with inflater on first view creation and reused to load the format string and
@@ -66,6 +71,7 @@
         itemViewHolder.detailsLayout.removeAllViews();
         // With no detail list, the method returns leaving the detail layout empty.
         if(list == null){
+            logDetailProblem(item, position, "detail list is missing");
             return;
         }
         // One sub-row per detail entry: a record with 3 entries gets 3 sub-rows, each labelled
@@ -101,6 +107,36 @@
             assistValue.setText(getItemText(rows,3));
             itemViewHolder.detailsLayout.addView(itemView);
         }
+        logDetailMismatch(item, position, items, list);
+    }
+
+    /**
+     * Logs one line when the detail list is empty or when its labels or rows do not match the
+     * columns of a detail row. Never changes what the card shows.
+     */
+    private void logDetailMismatch(NewFootballPlayerDataBean.SingleRecordBean.ListBeanX item, int position, List<String> labels,
+                                   List<NewFootballPlayerDataBean.SingleRecordBean.ListBeanX.DetailsBean.ListBean> list) {
+        if(list.isEmpty()){
+            logDetailProblem(item, position, "detail list is empty");
+            return;
+        }
+        int labelCount = labels == null ? 0 : labels.size();
+        StringBuilder wrongRows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            List<String> row = list.get(i).getRow();
+            int valueCount = row == null ? 0 : row.size();
+            if(valueCount != DETAIL_COLUMNS){
+                wrongRows.append(", row ").append(i).append(" has ").append(valueCount);
+            }
+        }
+        if(labelCount != DETAIL_COLUMNS || wrongRows.length() > 0){
+            logDetailProblem(item, position, "expected " + DETAIL_COLUMNS + " columns, labels have " + labelCount + wrongRows);
+        }
+    }
+
+    private void logDetailProblem(NewFootballPlayerDataBean.SingleRecordBean.ListBeanX item, int position, String problem) {
+        Log.w(TAG, "Record " + position + " (" + item.getSeason() + ", day " + item.getDay() + ", "
+                + item.getHome() + " - " + item.getAway() + "): " + problem);
     }
 
     @Override
